The failed and succeeded progress states use -1 for text that was left out, yet they accept -1 as the mandatory primary button label. The succeeded state also accepts message arguments when it has no message. Both mistakes go unnoticed at the place that makes them. Building such a state should fail immediately with an IllegalArgumentException that says what is wrong, while valid states keep working.

In both Failed and Succeeded, -1 is the default for optional string resources, so it stands for text that is absent. primaryButtonText has no default, which makes the compiler insist on an argument, but the type is a plain Int and nothing checks its value. A caller that forwards its own "no label" value of -1 therefore gets a state that looks complete and has no usable primary label. Succeeded has a second gap: messageArgs and message are independent parameters, so arguments can arrive while message is still -1, and there is no text for them to fill.

Neither mistake is reported where it is made. The bad value travels on inside an immutable object and probably shows up only when something tries to display it, either as a failed resource lookup or as missing text. By then the stack trace points at the display code and not at the code that chose the value. Checking in an init block puts the failure at construction, and it also covers copy(), because copy() goes through the same constructor.

I use require, since these are bad arguments and IllegalArgumentException is the accurate type. Replacing -1 with a nullable Int would express absence better, but it would change the public property types and affect every reader of them. Substituting a fallback label is no better, because these classes cannot know what the button should say. I reject only -1, the value that these declarations themselves use for absence. A 0 is not a useful resource id either, but tests may well use it as a placeholder, so it stays accepted.

Take Succeeded(primaryButtonText = -1). Today it builds without complaint; with the check it throws, and the text names primaryButtonText and includes title=-1 and message=-1. Take Succeeded(primaryButtonText = 5, messageArgs = mapOf("amount" to "10")). Today it builds and the argument has no message to go into; with the check it throws and the text contains [amount]. I list only the keys, because the values may be customer data that does not belong in a crash log. For a similar reason the Failed text leaves out title, which is a ViewString and may hold real wording, and reports secondaryButtonText instead.

The opposite case, a message with empty messageArgs, has to stay legal, because a plain message needs no arguments. Succeeded(primaryButtonText = 5) also has to keep working with all its defaults. Tests should pin down both of these, the two throwing cases above, Failed with a primaryButtonText of -1, and a copy() that sets primaryButtonText to -1. The comment on Succeeded should state the new rules, since they are now part of its contract. It still has to be checked that no existing caller relies on passing -1 as the primary label.

@@ -34,11 +34,19 @@
       public val primaryButtonText: Int,
       @field:StringRes
       public val secondaryButtonText: Int = -1,
-    ) : ScreenData()
+    ) : ScreenData() {
+      init {
+        require(primaryButtonText != -1) {
+          "Failed needs a string resource for primaryButtonText, but got -1, which means no text " +
+              "(secondaryButtonText=$secondaryButtonText)"
+        }
+      }
+    }
 
     /**
      * Every field except primaryButtonText defaults to -1 or an empty map, so only that one must
-     * be passed.
+     * be passed. Passing -1 for primaryButtonText, or messageArgs without a message, throws an
+     * IllegalArgumentException.
      */
     public data class Succeeded(
       @field:StringRes
@@ -54,7 +62,18 @@
       @field:StringRes
       public val helpText: Int = -1,
       public val messageArgs: Map<String, String> = emptyMap(),
-    ) : ScreenData()
+    ) : ScreenData() {
+      init {
+        require(primaryButtonText != -1) {
+          "Succeeded needs a string resource for primaryButtonText, but got -1, which means no " +
+              "text (title=$title, message=$message)"
+        }
+        // Name only the keys: the values may be customer data that does not belong in a crash log.
+        require(message != -1 || messageArgs.isEmpty()) {
+          "Succeeded got messageArgs for ${messageArgs.keys}, but no message to put them in"
+        }
+      }
+    }
   }
 
   /**
